State changes of an emoji package download are lost whenever the bound store page is not on screen. If a download finishes or fails while the page is hidden, or before any view is bound, nothing ever tells the page, and its button can stay on an outdated state after the user comes back. Updates that arrive in that time should reach the page once it is showing again, without the page having to ask for them. Only the latest state of each download matters then, and a download cancelled meanwhile must not bring back its old state. A visible page should behave as it does today.

The weak point is in postStateUpdate. It looks up the bound view through viewRef and posts a StateUpdateTask only if that view exists and isShown() is true. In every other case the method simply ends, and its comment says so openly: the update is dropped. No record of the state is kept, so nothing can repair the page later. For progress ticks that is harmless, but the last state of a download is never followed by another one.

Take a page that is hidden while download A reports state 1 and then state 3. Under the present lines both calls find isShown() false, post nothing and leave nothing behind, so when the page returns its button still has whatever it had before. Under the new lines the first call stores A with 1, the second replaces it with 3, and once the page is showing a single StateUpdateTask for A with state 3 is posted with the usual 20 ms delay. With the page visible all along, each of the two calls posts its own task at once, exactly as now.

The isShown() check itself is worth keeping. Posting to a view that is not attached to a window is unreliable on older platform versions, and there is no point in running progress updates against a page nobody sees. So I don't want to post regardless of visibility; I want to hold what cannot be posted yet. A retry that reposts itself until the view appears would be polling, and it would need something to post on in the first place.

What I hold is one entry per task, in a LinkedHashMap from BaseDownloadTask to its latest state. A queue of every change would grow with each progress report during a long hidden download and then replay all of them in a burst, although only the last has any lasting meaning. I remove the task before putting it back, because a LinkedHashMap otherwise keeps the original position of a key. That way updates go out in the order of the most recent changes, which matters if an older and a newer task concern the same package. This relies on tasks behaving as stable map keys; they probably use identity, but that has to be checked in BaseDownloadTask.

The next question is who triggers the delivery. The store page creates the controller and calls bindView with its content view straight away, and at that moment the view is probably not attached yet. Flushing only in bindView would therefore miss the usual case of a page that is hidden and shown again without being bound anew. A public method for the page to call would leave the gap open until every caller remembered it. A global layout listener fits better: the platform calls it when the layout or the visibility of views in the tree changes, which covers both a view being attached and one being made visible again.

An attach state listener was the other candidate, but it says nothing when a parent merely switches from gone to visible, and isShown() depends on exactly that. The layout callback fires often, so it has to be cheap. It does a reference lookup and an isShown() check, and with an empty map the loop does nothing.

Threads need care. State changes probably arrive on a download thread, since the existing code uses postDelayed to get onto the UI thread, while layout callbacks run on the UI thread. All access to the map is synchronized on it. There is also a timing gap to close: if I checked visibility first and stored the state only when hidden, the page could appear between the two steps and its layout callback would find nothing. So postStateUpdate always stores first and then attempts delivery, and whichever side comes second sees the entry. Registering the listener stays in bindView, because the ViewTreeObserver should not be touched from a worker thread.

Binding again must not leave the old view driving deliveries, so bindView takes the listener off the previously bound view, if it still exists, before adding it to the new one. Binding the same view twice goes through the same steps, and even a doubled listener would be harmless, because the second call finds an empty map. The view stays weakly referenced. The observer does hold the controller through the listener, but the controller keeps only an application context and small task entries.

Cancelling needs one addition. The controller updates the package's button itself, and a held progress state from the cancelled task could later overwrite that. So cancelDownload discards the held entry for the current type 2 task just before cancelTask. Doing it before rather than after means that a state change reported by the cancellation itself, if there is one, is still kept.

Tests should use a view whose isShown() can be switched. While hidden, several states for one task should post nothing, and a layout callback after showing should post exactly one update with the last state, with a second callback posting nothing more. Two tasks should come out in the order of their last changes. Further cases are states reported before any bindView, a rebind to a different view, a cancel while an update is held, and a visible view still getting one post per change.

@@ -2,13 +2,15 @@
  * Connects the emoji store UI to download tasks. It starts or cancels a package's type 2 task,
  * updates the DownloadButton stored in the package's userData, and acts as the listener that
  * receives the tasks' state changes. On a successful state 3 it unpacks the archive and registers
- * the package with the shared emoji manager. Every state change is then handed to a
- * StateUpdateTask posted on the bound view.
+ * the package with the shared emoji manager. State changes are then handed to a StateUpdateTask
+ * posted on the bound view. While that view is not shown, the latest state of each task is held
+ * and posted once the view is shown again.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.baidu.input.layout.widget.DownloadButton;
@@ -16,6 +18,8 @@
 import com.baidu.input_epd.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadController implements DownloadStateListener {
     Context mContext;
@@ -23,17 +27,54 @@
      * Weak, so the controller does not keep the bound view alive; bindView sets it.
      */
     private WeakReference viewRef;
+    /**
+     * Latest state of each task that has not been posted yet; guarded by itself.
+     */
+    private final Map<BaseDownloadTask, Integer> pendingUpdates =
+            new LinkedHashMap<BaseDownloadTask, Integer>();
+    /**
+     * Called when the layout or visibility in the bound view's tree changes, so also when the view
+     * is shown again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    deliverPendingUpdates();
+                }
+            };
 
     public DownloadController(Context context) {
         mContext = context.getApplicationContext();
     }
 
     private void postStateUpdate(BaseDownloadTask task, int state) {
-        // postDelayed runs the update on the view's UI thread after 20 ms. If no view is bound,
-        // the view has been collected, or it is not shown, the update is dropped.
-        View postView = viewRef == null ? (View) null : (View) viewRef.get();
-        if (postView != null && postView.isShown())
-            postView.postDelayed(new StateUpdateTask(this, task, state), 20);
+        // Always stored before the view is checked, so a view shown in between misses nothing.
+        // Removing the task first moves it to the end, behind older changes of other tasks.
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(task);
+            pendingUpdates.put(task, state);
+        }
+        deliverPendingUpdates();
+    }
+
+    private View getBoundView() {
+        return viewRef == null ? (View) null : (View) viewRef.get();
+    }
+
+    private void deliverPendingUpdates() {
+        // If no view is bound, the view has been collected, or it is not shown, the updates stay
+        // held.
+        View postView = getBoundView();
+        if (postView == null || !postView.isShown())
+            return;
+        synchronized (pendingUpdates) {
+            // postDelayed runs each update on the view's UI thread after 20 ms.
+            for (Map.Entry<BaseDownloadTask, Integer> entry : pendingUpdates.entrySet())
+                postView.postDelayed(
+                        new StateUpdateTask(this, entry.getKey(), entry.getValue()), 20);
+            pendingUpdates.clear();
+        }
     }
 
     public void startDownload(EmojiPackage emojiPackage) {
@@ -50,6 +91,10 @@
         if (emojiPackage != null
                 && emojiPackage
                         .getTask((byte) 2) != null) {
+            // A held state of the cancelled task must not overwrite the button later.
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(emojiPackage.getTask((byte) 2));
+            }
             emojiPackage
                     .cancelTask((byte) 2);
             Toast.makeText(
@@ -68,7 +113,12 @@
     public void bindView(View view) {
         // Replaces the context given at construction with the bound view's application context.
         mContext = view.getContext().getApplicationContext();
+        View previousView = getBoundView();
+        if (previousView != null)
+            previousView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         viewRef = new WeakReference(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        deliverPendingUpdates();
     }
 
     @Override
